The constructor that rebuilds a TimeCheck from decoded input decides whether everything was present by comparing its mask with a bare 15, then hands another bare 15 to the failure helper. Nothing in the code says which bit stands for which field, so anyone adding a field or debugging a partial mask has to work it out by hand and keep both numbers in step. Make the link between bits and fields explicit, state the full requirement once, and let the incomplete case read first. Accepted masks, failure arguments and constructor signatures must not change.

The decoding constructor takes seen0, an int with one bit for each field found in the input, followed by the four values. It keeps the low four bits, compares them with 15 and stores the values when they match. Otherwise it calls C6.N_2.e with the mask, 15 and TimeCheckSerializer.descriptor, and then reaches throw null. The behaviour is right. What is weak is how the rule is written down.

The number 15 stands for "all four fields are required", but the code never says so. It appears twice in the condition and once more in the failure call, and those uses have to agree. If a fifth required field arrived and only the condition were updated, the helper would be given a required mask that no longer describes what was checked. The comment explains that 15 is binary 1111, yet it leaves the reader to infer that the lowest bit is atMs and the highest is reason.

That mapping is not free to choose. The serializer encodes atMs as element 0, by as 1, previousHighWaterMs as 2 and reason as 3, and passes its seenMask straight into this constructor. The bits therefore probably follow the same indexes, which also matches the parameter order and the existing comment's claim that 0111 means reason is absent. I want each bit written as a shift by that index, so the connection is plain and nobody renumbers one in isolation.

So I add four private constants, SEEN_AT_MS, SEEN_BY, SEEN_PREVIOUS_HIGH_WATER_MS and SEEN_REASON, and a fifth, ALL_SEEN, which is their union. The condition and the failure call both use ALL_SEEN. Their values are 1, 2, 4 and 8, so the union is 15, exactly the number used today. A later required field needs a new bit and a place in the union, and the check and the failure arguments then move together.

A single constant equal to 15 would remove the repetition, but it would still hide which bit belongs to which field, and that is the part people have to reconstruct when they look at a partial mask. Testing each bit separately would spell out the mapping too, but it would turn one comparison into four on every decode for no gain, since the helper already receives the whole mask. The union keeps one test. All five names are compile-time constants, so decoding does no additional work.

I also turn the branch around. At present the four assignments sit inside the success branch and the failure comes last, in the else. With the incomplete case first, the constructor reads as a precondition followed by plain assignments, much as the direct constructor starts with its null checks. The final fields are still assigned exactly once on the path that completes, because the guard always ends in a throw. The throw null has to stay even if the helper never returns normally, since the compiler cannot know that from a call.

Take a mask of 7, where atMs, by and previousHighWaterMs are present and reason is not. Today 7 & 15 is 7, which differs from 15, so the else branch calls the helper with 7, 15 and the descriptor. In the new form 7 & ALL_SEEN is again 7, the guard is entered, and the helper gets the same three arguments. No field has been set in either form. A mask of 0 behaves likewise, with 0 as the first argument.

Now take 31, which has the four required bits and one bit above them. Today 31 & 15 is 15 and the object is built. In the new form 31 & ALL_SEEN is 15, the guard is skipped and the four values are stored. Comparing seen0 directly with ALL_SEEN would reject that mask, so masking first has to remain. I state in the comment above the constructor that other bits are ignored, because it is an easy thing to simplify away by mistake.

I leave the null handling alone. The direct constructor rejects a null by or reason, whereas the decoding one relies on the mask and stores what it is given. Adding checks here would change what a caller gets, and it is a separate question. Both constructors keep their parameter lists, including the differing order of the longs and strings, and the new constants are private, so the serializer's call compiles as it does now. The comments do need attention: the file header should describe the named bits and the order of the check, and the note on parameter order can point out that the bits follow field order too.

A test should pin the masks rather than the names. It should build from 15 and from 31 and compare all four fields, using different values for the two longs so that a swap would show. It should then try 14, 13, 11 and 7, each lacking one field, and 0, and expect every one to fail. If the exception exposes the missing fields, which still has to be checked, asserting the right field for each of the four single gaps would also guard the mapping against the descriptor.

@@ -1,10 +1,11 @@
 /*
  * Records one time check as an immutable value: when it happened, who made it, the previous
  * high-water time and a reason, with equality over all four. The direct constructor requires by
- * and reason to be non-null. The decoding constructor takes a presence bitmask and builds the
- * object only when all four fields were present; otherwise it passes the mask and
- * TimeCheckSerializer's descriptor to a helper and ends in a throw. A companion instance is
- * exposed as Companion.
+ * and reason to be non-null. The decoding constructor takes a presence bitmask, with one named
+ * SEEN_ bit per field in field order. It first checks that all four bits are set; if any is
+ * missing it passes the mask, the required bits and TimeCheckSerializer's descriptor to a helper
+ * and ends in a throw, and otherwise it sets the fields. A companion instance is exposed as
+ * Companion.
  */
 package app.auth.token;
 
@@ -15,6 +16,22 @@
 
 public final class TimeCheck {
    public static final TimeCheckCompanion Companion = new TimeCheckCompanion();
+
+   // Presence bits in the decoding constructor's mask. Each shift is the field's position in field
+   // order, which is also its element index in TimeCheckSerializer, so no bit may be renumbered on
+   // its own.
+   private static final int SEEN_AT_MS = 1 << 0;
+   private static final int SEEN_BY = 1 << 1;
+   private static final int SEEN_PREVIOUS_HIGH_WATER_MS = 1 << 2;
+   private static final int SEEN_REASON = 1 << 3;
+
+   // The fields that decoded input must contain. A new required field needs its own bit above and
+   // a place in this union.
+   private static final int ALL_SEEN = SEEN_AT_MS
+      | SEEN_BY
+      | SEEN_PREVIOUS_HIGH_WATER_MS
+      | SEEN_REASON;
+
    public final long atMs;
    public final String by;
    public final long previousHighWaterMs;
@@ -65,7 +82,8 @@
 
    /**
     * Both long values come before the strings here, unlike the decoding constructor, which follows
-    * field order.
+    * field order, the same order as the SEEN_ bits. There is no mask here: every argument is
+    * always supplied, and only the two strings need a check.
     */
    public TimeCheck(long atMs, long previousHighWaterMs, String by, String reason) {
       Intrinsics.checkNotNullParameter(by, "by");
@@ -76,18 +94,19 @@
       this.reason = reason;
    }
 
-   // seen0 carries one bit per field that was present in the decoded input.
+   // seen0 carries one SEEN_ bit per field that was present in the decoded input. Bits outside
+   // ALL_SEEN are ignored. The values are stored only when every required field was present.
    public TimeCheck(int seen0, long atMs, String by, long previousHighWaterMs, String reason) {
-      // 15 is binary 1111, one bit per field; a mask of 0111, with reason absent, fails and no
-      // field is set.
-      if (15 == (seen0 & 15)) {
-         this.atMs = atMs;
-         this.by = by;
-         this.previousHighWaterMs = previousHighWaterMs;
-         this.reason = reason;
-      } else {
-         C6.N_2.e(seen0, 15, TimeCheckSerializer.descriptor);
+      // Every field is required: a mask of binary 0111, with only SEEN_REASON absent, fails here
+      // and no field is set.
+      if ((seen0 & ALL_SEEN) != ALL_SEEN) {
+         C6.N_2.e(seen0, ALL_SEEN, TimeCheckSerializer.descriptor);
          throw null;
       }
+
+      this.atMs = atMs;
+      this.by = by;
+      this.previousHighWaterMs = previousHighWaterMs;
+      this.reason = reason;
    }
 }
